The home tab tests promise more than they check. The ad header test is named for opening nothing, yet it passes as long as the click throws nothing, so a header that opened a screen would go unnoticed. It also covers three lists in one run, so a failure does not say which list broke. The guest test says that sign-in appears rather than the questionnaire, but never checks that the questionnaire stays closed. Each page's header should be tested separately for opening nothing, the prize ads header also for giving no points, and every test should check the activity its own click happened in.

The weakest spot is theAdHeaderRowOpensNothing. Its loop waits for a header and at least one row, then calls performItemClick on position 0, and that is the end of it. There is no assertion, and the comment admits as much: the test passes only if the click throws nothing. The name claims a stronger thing, that nothing opens, and nobody checks it.

Take a concrete case. Suppose the click handler treated position 0 as an ordinary row and started the questionnaire screen. Under the present lines performItemClick returns normally, the loop goes on to the next list, and the test is green. With a check on the next started activity, the same click yields a non-null intent and the test fails, which is what its name promises.

The obvious repair, asserting on the index field inside the loop, does not fit the present structure. The array calls page(1) and then page(2) before any click happens, and each call overwrites index. By the time the first list is clicked, index already points at the activity built for page(2). The third list comes from FragmentHost and has no index activity at all. The framework's shadows probably record started activities for the whole application, so such an assertion might happen to work, but it would read as a check on the wrong object.

That shared field is the awkward part underneath. In the questionnaire test, index means one activity before the second page call and another after it, and a comment has to explain this. I prefer that page returns both things it produces, the index activity and the list, in a small private holder. The guest's page and the signed-in user's page then become two separate locals, and the comment no longer has to track a mutable field.

I consider keeping the field and only splitting the loop into separate tests. That would make index accurate again in two of the three, but the questionnaire test would still reuse it for two activities, and the hosted page-four list would still need another route. The holder costs a few lines and settles the matter for every test that calls page, so I take it.

For the header itself I want one helper that accepts only a list, because that is the one thing all three cases have in common. The started activity can be read through the application taken from the list's context, which works equally for a list in the index activity and for one in FragmentHost. It also means I do not have to depend on what FragmentHost.show returns beyond what Screens.list already accepts.

The wait condition has to move into that helper unchanged. getHeaderViewsCount() above 0 and getCount() above 1 together mean that a header exists and something follows it, so position 0 is the header and the list has been filled. Without it the click could land on an empty list and the new assertion would pass for the wrong reason.

There is a timing question too. A handler could start a screen slightly later, for example from a posted runnable. Asserting immediately after the click would miss that, so the helper idles first, with the same Screens.idle(100) that page already uses. This does not prove that nothing will ever start, but it covers work that is due soon after the click.

One test per list is better than a loop here. If the header of the questionnaires list misbehaves today, the loop stops there and says nothing about the other two, and the failure carries a name that fits all three. With three tests the name points at the list, and each runs against its own freshly built screen. All three keep the same sign-in as the loop has now, since a guest's header click is a different question that I would have to check in the fragments first.

The prize ads list deserves one more check. A row there gives points instead of opening something, so a header mistaken for the first ad could hand out points without starting any activity, and the new assertion alone would stay silent. The existing ad test explains its expected total as 30 + 10 and looks for 40 in the user centre. After a header click only the 30 should be there, so I look for 我的积分 (30). If the header were taken for the ad worth 10, the user centre should show 40, the wait for 30 would not be satisfied, and the test would fail.

The guest case has a similar gap. Its comment says the click starts the sign-in screen rather than the questionnaire, but only the first started activity is compared with LoginActivity. A handler that started sign-in and then fell through to start the questionnaire would pass now. Reading the next started activity a second time and expecting null pins the second half of that sentence. I do not add the same check after Screens.next, because how that helper consumes the started activity would have to be checked first.

The other tests keep their checks and only read from what page returns. The ad test still looks for 已领取 on the index screen its row was clicked in, and the activity test still compares the last loaded URL. In page, the choice of child fragment by its index stays exactly as it is, including the comment on pager order, because it is a separate assumption and nothing here depends on changing it.

The comments that mention the field need to follow. The introduction says page stores the activity in the index field and that tests check that field, which would become false, so it should describe the returned pair and the header helper instead. Its remark about the last two tests hosting page-four fragments alone stays true as long as the page-four header test comes directly before the recreation test, so I keep that order. Two imports are needed, Application and assertNull, and both belong to libraries the tests already use.

@@ -1,13 +1,15 @@
 /*
  * Runs a full IndexActivity against the Screens.Service rule and reaches pages 2 to 4 of the home
- * tab through page, which rebuilds the index activity each time and stores it in the index field.
- * Tests then check that field for the activity a row click starts. Tests that need a signed-in
- * user call Screens.signIn before a page call, so the page is built with that sign-in state. The
- * last two tests host page-four fragments alone in FragmentHost: one clicks the header row of a
- * list, the other checks what survives recreation.
+ * tab through page, which builds a new index activity each time and returns it together with the
+ * page's list, so a test checks the very activity its click was made in. Tests that need a
+ * signed-in user call Screens.signIn before a page call, so the page is built with that sign-in
+ * state. Header rows are clicked through clickHeader, which also checks that nothing is started.
+ * The last two tests host page-four fragments alone in FragmentHost: one clicks the header row of
+ * a list, the other checks what survives recreation.
  */
 package com.lanroria;
 
+import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,20 @@
 	 */
 	@Rule
 	public final Screens.Service service = new Screens.Service();
-	/**
-	 * Only page assigns this, so it refers to the activity behind the most recently fetched page.
-	 */
-	private IndexActivity index;
 
 	@Test
 	public void aPrizeQuestionnaireAsksAGuestToSignInThenOpens() throws Exception {
-		Screens.clickRow(page(1), "观众满意度调查");
+		HomePage guest = page(1);
+		Screens.clickRow(guest.list, "观众满意度调查");
 		// A guest's click starts the sign-in screen rather than the questionnaire.
-		assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), shadowOf(guest.index).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(guest.index).getNextStartedActivity());
 		Screens.signIn("13800000001", "123456");
 		// page is called again after signing in, so a fresh index activity is built with the user
-		// signed in, and index now refers to it.
-		Screens.clickRow(page(1), "观众满意度调查");
-		QuestionnaireActivity questionnaire = Screens.next(index);
+		// signed in.
+		HomePage signedIn = page(1);
+		Screens.clickRow(signedIn.list, "观众满意度调查");
+		QuestionnaireActivity questionnaire = Screens.next(signedIn.index);
 		// The questionnaire receives its points as a string extra.
 		assertEquals("15", questionnaire.getIntent().getStringExtra(QuestionnaireActivity.PARAM_REQUIRED_STRING_INTEGRAL));
 		Screens.waitForText(questionnaire, "1. 您从哪里得知本届展会？【单选】");
@@ -63,35 +65,43 @@
 	@Test
 	public void aPrizeAdTakenBySignedInUserAddsItsPoints() throws Exception {
 		Screens.signIn("13800000001", "123456");
-		ListView ads = page(2);
+		HomePage ads = page(2);
 		// The row is matched by its text "10", the points the ad gives.
-		Screens.clickRow(ads, "10");
+		Screens.clickRow(ads.list, "10");
 		Screens.waitForToast("恭喜您获得10积分");
 		// The taken ad now shows 已领取 somewhere on the index screen.
-		assertTrue(Screens.texts(index).contains("已领取"));
+		assertTrue(Screens.texts(ads.index).contains("已领取"));
 		// The service holds 30 + 10 points.
 		Screens.waitForText(Robolectric.buildActivity(UserCenterActivity.class).setup().get(), "我的积分 (40)");
 	}
 
 	@Test
 	public void anActivityOfPageFourOpensItsPage() throws Exception {
-		Screens.clickRow(page(3), "创新驱动发展");
-		WebView web = Screens.<ActiveActivity>next(index).findViewById(R.id.web_meeting_content);
+		HomePage activities = page(3);
+		Screens.clickRow(activities.list, "创新驱动发展");
+		WebView web = Screens.<ActiveActivity>next(activities.index).findViewById(R.id.web_meeting_content);
 		assertEquals("http://test.service.example/SamePeriodInfo.aspx?ashType=0&ashID=s1", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
-	public void theAdHeaderRowOpensNothing() throws Exception {
+	public void theAdHeaderRowOfTheQuestionnairesOpensNothing() throws Exception {
 		Screens.signIn("13800000001", "123456");
-		// Pages 1 and 2 come from the home tab; page four's fragment is hosted alone, with null
-		// arguments.
-		for (ListView list : new ListView[] {page(1), page(2), Screens.list(FragmentHost.show(HomeFourPageFragment.class, null))}) {
-			// Waits until a header has been added and at least one row follows it, so that
-			// position 0 is the header.
-			Screens.waitFor(() -> list.getHeaderViewsCount() > 0 && list.getCount() > 1);
-			// Position 0 is the header; the test passes only if this click throws nothing.
-			list.performItemClick(list.getChildAt(0), 0, 0);
-		}
+		clickHeader(page(1).list);
+	}
+
+	@Test
+	public void theAdHeaderRowOfThePrizeAdsOpensNothingAndGivesNoPoints() throws Exception {
+		Screens.signIn("13800000001", "123456");
+		clickHeader(page(2).list);
+		// The service still holds the 30 points from before the click.
+		Screens.waitForText(Robolectric.buildActivity(UserCenterActivity.class).setup().get(), "我的积分 (30)");
+	}
+
+	@Test
+	public void theAdHeaderRowOfPageFourOpensNothing() throws Exception {
+		Screens.signIn("13800000001", "123456");
+		// The fragment is hosted alone, with null arguments.
+		clickHeader(Screens.list(FragmentHost.show(HomeFourPageFragment.class, null)));
 	}
 
 	@Test
@@ -106,9 +116,21 @@
 		assertEquals(1, host.get().getSupportFragmentManager().findFragmentById(R.id.frame_fragment_content).getChildFragmentManager().getFragments().size());
 	}
 
-	/** Opens the home tab, swipes to this page and returns its list once the service has filled it. */
-	private ListView page(int item) throws Exception {
-		index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+	/** Clicks the header row of this list and checks that no activity is started by it. */
+	private static void clickHeader(ListView list) throws Exception {
+		// Waits until a header has been added and at least one row follows it, so that position 0
+		// is the header.
+		Screens.waitFor(() -> list.getHeaderViewsCount() > 0 && list.getCount() > 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Lets anything the click has posted run before looking for a started activity.
+		Screens.idle(100);
+		// Asked of the application, as the list may sit in an index activity or in FragmentHost.
+		assertNull(shadowOf((Application) list.getContext().getApplicationContext()).getNextStartedActivity());
+	}
+
+	/** Opens the home tab, swipes to this page and returns it once the service has filled its list. */
+	private static HomePage page(int item) throws Exception {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		// Gives the home fragment time to attach and fill HomeFragment.homeFragment before it is
 		// read.
 		Screens.idle(100);
@@ -118,6 +140,17 @@
 		ListView list = HomeFragment.homeFragment.getChildFragmentManager().getFragments().get(item).getView().findViewById(android.R.id.list);
 		// The adapter is set only once the service's answer has arrived.
 		Screens.waitFor(() -> list.getAdapter() != null);
-		return list;
+		return new HomePage(index, list);
+	}
+
+	/** One page of the home tab: its list and the index activity built for it. */
+	private static final class HomePage {
+		final IndexActivity index;
+		final ListView list;
+
+		HomePage(IndexActivity index, ListView list) {
+			this.index = index;
+			this.list = list;
+		}
 	}
 }
